The trim strip works out its cells only when loading is started. If the view is later given another size, the old number of cells is drawn at the new cell width, so the strip either leaves an empty stretch on the right or runs off the edge and hides the end of the video. The strip should always fill the view and span the whole video after a size change, showing the frames it already has until better ones arrive. A view with no size yet should wait quietly for one instead of rescheduling itself endlessly, and recycling it should cancel that wait.

The strip's geometry is settled in two places that do not agree over time. `setStartThumb` computes a cell width from `getHeight() * aspect`, derives a cell count from the width, and allocates `thumbs` with that count. `onDraw` takes the count from `thumbs.length` but computes the cell width again from the current height. As long as the size stays what it was at the start, the two match. Once it changes, the count is stale while the cell width is fresh.

An example with numbers: a view of 1080 by 120 with an aspect of 1.5 has cells 180 wide and gets 6 of them, which fill it exactly. If the view becomes 1920 by 120, `onDraw` still draws 6 cells of 180, covering 1080 pixels and leaving 840 blank. If it becomes 1080 by 240 instead, the cells are 360 wide, the 6 of them need 2160 pixels, and only the first three fit. The user then sees the first half of the video in a strip that is supposed to stand for all of it, which is the worse of the two failures because it looks plausible.

The second weakness sits in the same method. With a zero width or height, `setStartThumb` posts itself and returns, and the posted run does the same again. For a view that is laid out a moment later this costs little. For one that stays without a size, for example under a hidden parent, it keeps the main thread's queue busy for as long as that lasts. It also outlives `recycle`, which does nothing about the posted run, so a recycled view that later gets a size still allocates grey cells.

Both problems have the same missing piece: the view never listens for its size. `onSizeChanged` is the platform's hook for that, so I build on it. A start without a size only notes that it is pending, and the size change picks it up. A size change on a strip that already exists leads to a check whether its frames still fit.

The simplest alternative is to call `setStartThumb` on every size change. That does correct the count, but it goes through `stopLoading`, which frees every frame, so the strip turns grey and fills up again from the left. Decoding frames is the slow part here, and the old ones are still pictures of the right video at roughly the right places. Another option is to have `onDraw` stretch the old 6 cells over the new width, but then the pictures lose the video's aspect ratio, which the strip promises to keep.

So I let drawing work from the current size alone. `onDraw` asks for the present cell count and width, and each cell looks up the frame nearest to its place in the video. The lookup is `(2 * cell + 1) * frames.length / (2 * count)`, the centre of the cell scaled to the array in integers. When the array length equals the count this is simply the cell's own index, so an unresized strip draws as it does now. The largest cell gives `(2 * count - 1) * length / (2 * count)`, which is always below the length, so it cannot run out of the array.

Taking the examples again: at 1920 by 120 the count becomes 2099 / 180, which is 11. Straight after the change, cell 0 shows old frame 0 and cell 10 shows 21 * 6 / 22, old frame 5, so the strip is full at once and ends with the end of the video. At 1080 by 240 there are 3 cells and they show old frames 1, 3 and 5. Once the new frames come in, each cell has its own: for a duration of 66 and 11 cells they lie at 3, 9 and so on up to 63, where the 6 cells had 5.5 up to 60.5.

To hold the old pictures while new ones load I keep a second array, `oldThumbs`. A cell prefers the new strip and falls back to the old one. The loader's last post frees the old array, after the posts that deliver the frames, since they all go out from the same thread in order. If a snapshot fails, its cell keeps the fallback until then and afterwards goes grey, which is what a failed cell shows today. If the size changes again while the second strip is still incomplete, I keep the older strip and free the partial one, so at most two strips are in memory.

Not every size change needs new frames. When the cell count is unchanged and the frames were taken at least as tall as they would be now, the times are the same and the pictures are good enough. A view that grows from 200 to 300 pixels in height with its width in proportion takes its frames at 160 both times, so nothing has to be loaded. I therefore remember the height the frames were taken at and reload only if the count differs or that height is too small. A loader still running for a strip that fits is left to finish.

A layout animation can deliver a new size on every drawn frame, and starting a thread for each would be wasteful. Interrupting a loader only takes effect between snapshots, so an old thread can still be inside `getSnapshot` when the next one begins. That overlap already exists if `setStartThumb` is called twice in a row, but I do not want to multiply it. The reload waits until the size has been steady for 200 ms, and the nearest-frame drawing covers that interval. A pending first start gets no delay.

The late delivery check needs no change. A frame from an interrupted loader finds that `thumbs` is no longer its `target` and is recycled, including when its array now serves as the old strip. `stopLoading` frees both arrays, because a new video or an explicit start must not show pictures from before. After `setVirtualVideo` the strip is empty until it is started, and a size change in between leaves it empty.

`VideoTrimFixedView` extends this class and calls `super.setStartThumb`, so it probably overrides the method. The deferred start today goes through `this::setStartThumb` and so reaches that override; I keep it by calling the public method from the pending path. The reload after a resize stays inside the base class. It still has to be checked that the subclass does not override `onSizeChanged` without calling super, and that it keeps no cell positions of its own from the start.

For `recycle` I drop the pending start and remove the posted size task before the frames are freed. Callers such as `ClipVideoImgActivity` call it when they are done with the strip, and a start arriving after that has no video to read. The public methods keep their signatures, and a view which has its size before the start and never changes it takes the same number of frames at the same times.

A test should pin the geometry first: start at 1080 by 120 with aspect 1.5, lay out at 1920 by 120, and expect 11 snapshots at even steps once the delay has passed, with no grey cell drawn meanwhile if the first strip was complete. It should lay out a proportional change above 160 pixels in height and expect no further snapshots. It should also start an unsized view and see no loading until layout, then repeat that with `recycle` before the layout and see none at all.

@@ -14,9 +14,13 @@
 /**
  * The trim screens' strip of frames: the view's width is filled with frames of a video, taken at
  * even steps over its length, side by side at the video's aspect ratio. The frames are taken on a
- * worker thread and drawn as they come; a frame not taken yet shows as a grey cell.
+ * worker thread and drawn as they come; a frame not taken yet shows as a grey cell. When the view's
+ * size changes, the strip is taken anew for it, and the frames at hand are shown in the meantime.
  */
 public class VideoThumbNailAlterView extends View {
+
+    /** How long the size must stay the same before the frames are taken anew for it. */
+    private static final int RESIZE_DELAY_MS = 200;
 
     private final Paint placeholderPaint = new Paint();
     private final Rect dst = new Rect();
@@ -25,6 +29,13 @@
     private boolean loadEnabled = true;
     private boolean clipMode;
     private Bitmap[] thumbs = new Bitmap[0];
+    /** The strip of a former size, shown where thumbs has no frame yet. */
+    private Bitmap[] oldThumbs = new Bitmap[0];
+    /** The height the frames of thumbs are taken at. */
+    private int thumbHeight;
+    /** setStartThumb was called while the view had no size. */
+    private boolean startPending;
+    private final Runnable sizeTask = this::fitToSize;
     private Thread loader;
 
     public VideoThumbNailAlterView(Context context) {
@@ -66,20 +77,60 @@
      */
     public void setStartThumb() {
         if (getWidth() == 0 || getHeight() == 0) {
-            post(this::setStartThumb);
-            return;
-        }
+            // onSizeChanged comes back to it
+            startPending = true;
+            return;
+        }
+        startPending = false;
         stopLoading();
-        int cellWidth = Math.max(1, (int) (getHeight() * aspect));
-        int count = (getWidth() + cellWidth - 1) / cellWidth;
-        thumbs = new Bitmap[count];
+        loadThumbs();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(sizeTask);
+        postDelayed(sizeTask, startPending ? 0 : RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Makes a waiting start, or takes the strip anew if its frames do not suit the size.
+     */
+    private void fitToSize() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            setStartThumb();
+            return;
+        }
+        if (thumbs.length == 0
+                || (thumbs.length == cellCount() && thumbHeight >= frameHeight())) {
+            return;
+        }
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        // A strip still in the making gives way to the fuller one before it
+        if (oldThumbs.length == 0) {
+            oldThumbs = thumbs;
+        } else {
+            free(thumbs);
+        }
+        loadThumbs();
+    }
+
+    private void loadThumbs() {
+        thumbs = new Bitmap[cellCount()];
+        thumbHeight = frameHeight();
         invalidate();
         final VirtualVideo source = video;
         if (!loadEnabled || source == null) {
             return;
         }
-        // Frames are taken at a height of at most 160 px; drawing scales them to the cell.
-        final int height = Math.min(getHeight(), 160);
+        final int height = thumbHeight;
         final int width = Math.max(1, (int) (height * aspect));
         final Bitmap[] target = thumbs;
         final boolean exact = clipMode;
@@ -103,6 +154,14 @@
                     bitmap.recycle();
                 }
             }
+            post(() -> {
+                // Every cell has had its turn, the former strip is done with
+                if (thumbs == target) {
+                    free(oldThumbs);
+                    oldThumbs = new Bitmap[0];
+                    invalidate();
+                }
+            });
         }, "VideoThumbNail");
         loader.start();
     }
@@ -110,14 +169,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = thumbs.length;
-        if (count == 0) {
-            return;
-        }
-        int cellWidth = Math.max(1, (int) (getHeight() * aspect));
+        if (thumbs.length == 0) {
+            return;
+        }
+        int count = cellCount();
+        int cellWidth = cellWidth();
         for (int i = 0; i < count; i++) {
             dst.set(i * cellWidth, 0, (i + 1) * cellWidth, getHeight());
-            Bitmap bitmap = thumbs[i];
+            Bitmap bitmap = nearest(thumbs, i, count);
+            if (bitmap == null) {
+                bitmap = nearest(oldThumbs, i, count);
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, null, dst, null);
             } else {
@@ -133,18 +195,50 @@
             loader.interrupt();
             loader = null;
         }
-        for (Bitmap bitmap : thumbs) {
+        free(thumbs);
+        free(oldThumbs);
+        thumbs = new Bitmap[0];
+        oldThumbs = new Bitmap[0];
+    }
+
+    private static void free(Bitmap[] frames) {
+        for (Bitmap bitmap : frames) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
-        thumbs = new Bitmap[0];
+    }
+
+    /**
+     * The frame whose place in the video is nearest to that of a cell out of count, or null.
+     */
+    private static Bitmap nearest(Bitmap[] frames, int cell, int count) {
+        return frames.length == 0 ? null : frames[(2 * cell + 1) * frames.length / (2 * count)];
+    }
+
+    private int cellWidth() {
+        return Math.max(1, (int) (getHeight() * aspect));
+    }
+
+    private int cellCount() {
+        int cellWidth = cellWidth();
+        return (getWidth() + cellWidth - 1) / cellWidth;
+    }
+
+    /**
+     * Frames are taken at a height of at most 160 px; drawing scales them to the cell.
+     */
+    private int frameHeight() {
+        return Math.min(getHeight(), 160);
     }
 
     /**
      * Stops the loading and frees the frames; the video stays the caller's.
      */
     public void recycle() {
+        // A start still waiting for the size is dropped too
+        startPending = false;
+        removeCallbacks(sizeTask);
         stopLoading();
         video = null;
         invalidate();
